When no encode time is stored yet, building the encode config request first runs a benchmark with a fixed 22 rounds, however long each round takes. On a slow device the write and read times pile up on top of the pauses, so the config request is held back longest on the hardware that needs the server's answer most. The benchmark should have a time limit: past roughly twenty seconds it should settle for the rounds it has, provided there are enough for a sensible average. Devices that finish within that time must get the same measurement as today.

The benchmark loop is driven only by `count`, which is 22, so its length depends entirely on the device. Each round does one write and one read and is followed by a 500 ms pause, which is where the existing remark about at least 11 seconds comes from. That figure is only a floor: nothing in the loop looks at how much time has gone by. Because the benchmark runs while the request is being built, the request cannot leave until the last round is over.

The cost falls on the wrong devices. If a write plus read takes 30 ms, the rounds add well under a second to the pauses. If it takes 1500 ms, each round costs about 2000 ms with its pause, and 22 of them come to about 44 seconds. The extra rounds buy little there, since a device that slow is already clearly slow after a handful of samples. The longer the run, the likelier it also is that the user leaves the app before the config arrives.

I want a time budget rather than simply a smaller `count`. Cutting the rounds for everyone would change the sample behind the average on every device, including the fast ones, where millisecond timing is coarse and the larger sample is useful. Shortening the pause is no better: it separates the rounds, so changing it could alter what is being measured. A budget leaves both alone and only acts when the run is really dragging on.

I set the budget at 20 seconds, with a floor of 7 rounds. A full run has 21 pauses before its last round is timed, about 10.5 seconds, which leaves roughly 9.5 seconds for the work itself, or around 430 ms per round. Anything faster than that still completes all 22 rounds. The floor matters because the slowest and fastest rounds are dropped before averaging: 7 rounds leave 5, so the divisor can never reach zero and one odd round cannot dominate the result.

The check belongs right after a round has been added to the totals, before the buffer is rewound and the thread sleeps. That way every round that was timed counts, and an early finish does not pay for a final pause that serves nothing. The return has to divide by the number of rounds actually timed minus two; keeping the fixed 20 would make slow devices look faster than they are, which is the worst possible error for this value. For the budget I use `SystemClock.uptimeMillis()`, since a wall clock adjustment should not end or extend the run and time spent in deep sleep should not count. The per-frame timing stays as it is.

Two examples. With a steady 30 ms per round, `frameCost` is 15; 22 rounds total 330, and (330 - 15 - 15) / 20 gives 15 under both the present and the new lines. With a steady 1500 ms, `frameCost` is 750 and today's lines return 750 after about 44 seconds. Under the new lines 19.5 seconds have passed after the tenth round, so an eleventh runs and ends the loop at about 21.5 seconds; (8250 - 750 - 750) / 9 is again 750.

The limit is soft, and that is deliberate. A round in progress is never cut off, and the floor wins over the budget: at 6000 ms per round the seventh round ends after about 45 seconds, still far below the 143 seconds that 22 rounds take. On uneven slow devices the average can shift slightly because it rests on fewer samples. It remains a per-frame average in milliseconds, so whatever consumes it should need no adjustment.

`InitManager` creates the module with no arguments, so I keep the limits as private constants and leave construction alone. The comments that promise 22 rounds have to be corrected along with the loop. A test should pin three cases: a fast run uses all 22 rounds, a slow one stops at the first round past the budget and divides by its own count, and a very slow one still completes 7. The native buffer and the clock would probably need stand-ins for that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,10 +44,22 @@
 import java.util.Map;
 
 public class RefreshEncodeConfigModule extends InitModule {
+  // Rounds the benchmark runs when the device is fast enough to finish them within the budget.
+  private static final int BENCHMARK_MAX_ROUNDS = 22;
+
+  // Rounds that always run, even past the budget. The slowest and the fastest are dropped, so 7
+  // rounds leave 5 for the average.
+  private static final int BENCHMARK_MIN_ROUNDS = 7;
+
+  // Time after which no further round is started, pauses included. The pauses of a full run take
+  // about 10.5 seconds of it, which leaves around 430 ms of work per round.
+  private static final long BENCHMARK_BUDGET_MS = 20 * 1000;
+
   @Override
   public final void onHomeCreate(HomeActivity activity, Bundle savedInstanceState) {
     // The work runs on a delayed worker task. When no encode time is stored, building the request
-    // runs the benchmark, which pauses 500 ms in each of its 22 rounds, so at least 11 seconds.
+    // runs the benchmark first. A full run pauses 500 ms in each of its 22 rounds, so it takes at
+    // least 11 seconds; slow devices stop after fewer rounds, see BENCHMARK_BUDGET_MS.
     runOnWorkerDelayed(new Runnable() {
       @Override public void run() {
         final Map<String, String> map = new HashMap<String, String>();
@@ -152,9 +165,11 @@
       long totalCost = 0;
       long maxCost = 0, minCost = Long.MAX_VALUE;
 
-      // Of the 22 rounds, the slowest and the fastest are dropped, leaving 20 for the average.
-      int count = 22;
-      for (int i = 0; i < count; i++) {
+      // Counts the rounds actually timed. The slowest and the fastest are dropped, so a full run
+      // of 22 leaves 20 for the average.
+      int count = 0;
+      long benchmarkStart = SystemClock.uptimeMillis();
+      while (count < BENCHMARK_MAX_ROUNDS) {
         long startTime = System.currentTimeMillis();
 
         buffer.writeVideo(data, data.length, 26, height, width,
@@ -167,6 +182,13 @@
         totalCost += frameCost;
         maxCost = Math.max(maxCost, frameCost);
         minCost = Math.min(minCost, frameCost);
+        count++;
+        // On a slow device the rounds timed so far are enough; stop here instead of holding back
+        // the config request any longer.
+        if (count >= BENCHMARK_MIN_ROUNDS
+            && SystemClock.uptimeMillis() - benchmarkStart >= BENCHMARK_BUDGET_MS) {
+          break;
+        }
         // Resets the buffer to frame 0 before the next round writes again.
         buffer.seekFrame(0);
         try {
@@ -177,8 +199,9 @@
           e.printStackTrace();
         }
       }
-      // Example: total 300, max 40, min 10 gives (300 - 40 - 10) / 20 = 12; integer division drops
-      // any remainder.
+      // Example: 22 rounds with total 300, max 40, min 10 give (300 - 40 - 10) / 20 = 12; integer
+      // division drops any remainder. count is at least BENCHMARK_MIN_ROUNDS here, so the divisor
+      // is always positive.
       return (totalCost - maxCost - minCost) / (count - 2);
     } finally {
       if (buffer != null) {
